The edit page test covers deleting a good only along the happy path. The confirmation dialog is opened and its positive button is pressed straight away. Nothing checks what the confirmation exists for: backing out must leave the good alone. A regression that deletes on either button, or that closes the page when the user cancels, would pass unnoticed. The test should also cancel the delete once and confirm that the good is still stored and on sale, both locally and after a sync, and that the page stays open. Only then should it confirm the delete.

Today the last part of the test taps the delete row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and performs a click on `BUTTON_POSITIVE`. It then waits for `edit.isFinishing()` and checks that `ifShow(goodId)` returns -1, before and after `GoodsTestSupport.sync()`. That pins down the confirm path well. The dialog's other purpose is left unchecked: saying no must change nothing. If the activity ran the delete from a shared listener, or finished no matter which button was pressed, this test would still pass. The page would only end up closed with the good gone.

The gap lies in this file's own job, which is driving the edit page and checking each step in both the stored data and on the screen. So the addition follows the same pattern. The test taps delete, presses `BUTTON_NEGATIVE` on the latest dialog, and checks the store, the label and the activity state. Only after that does it tap delete again and confirm, as it does now.

One alternative is a separate `@Test` method for the cancel path. That would need its own seller, store, published good, sync and opened page, which roughly doubles the server work for one extra button press. Keeping it in the existing flow also tests something useful that a fresh test would miss: a cancelled dialog must not stop a later delete from working. I also considered a shared helper that presses a dialog button and waits for dismissal. I keep the positive press exactly as it is, though, because after it the activity finishes. Waiting for that dialog's `isShowing()` to turn false would tie the test to how the page tears its dialog down, and that has nothing to do with the delete.

After the negative click, the dismissal of an `AlertDialog` is most likely posted through a handler rather than done inline. So I wait with `AppTestSupport.waitFor` until `!cancelled.isShowing()`, rather than asserting it right away. The condition is a final local captured by an anonymous `Condition`, as the existing waits do with `edit` and `sale`.

Once the dialog is gone, I check four things. `edit.isFinishing()` must be false. `ifShow(goodId)` must still be 1, which the second sale tap just restored. The sale label must still read `btn_good_stop_selling`. And `shadowOf(edit).getNextStartedActivity()` must be null, so cancelling starts no screen. The stock intent was already taken from the queue earlier, so a null here means the cancel itself started nothing. Then a `GoodsTestSupport.sync()` runs and `ifShow(goodId)` is checked for 1 again. This catches a delete that reached the server even though the local record survived: the sync would remove it and the helper would return -1. To take an example, for a published good whose flag is 1, the present test never looks at the state after a cancel. The new lines expect 1 before and after the sync, where a wrongly wired negative button would give -1.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No other import is needed, because `AlertDialog`, `DialogInterface` and `ShadowDialog` are already there.

Some comments become incomplete. The file header says the delete row removes the good after its confirmation dialog. The class javadoc lists the steps. The comment above the positive press describes it as the only ask. I reword all three, so they say the delete is first cancelled and the good kept, then asked again and confirmed. None of the existing checks are dropped or loosened. The confirm path still waits for finishing and checks -1 twice.

One edge case is that the second tap on delete may show either a new dialog or the same instance shown again. Both work, because the positive press reads `ShadowDialog.getLatestDialog()` after the second tap, just as it does now. The test also relies on the confirmation having a negative button. If a later change dropped it, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that can no longer be declined.

@@ -1,12 +1,15 @@
 /*
  * Exercises a good's edit page against the test server. The sale switch is flipped off and back
- * on, and the preview and stock rows start their screens. The delete row, after its confirmation
- * dialog, removes the good. ifShow() reads the good's show flag straight from the current user's
+ * on, and the preview and stock rows start their screens. The delete row's confirmation dialog is
+ * first cancelled, which must keep the good stored, on sale and the page open; confirmed the
+ * second time, it removes the good. ifShow() reads the good's show flag straight from the current user's
  * Realm, so each step is checked both in the stored data and on the screen.
  */
 package com.pribevia.dispatcher.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,8 +38,8 @@
 import io.realm.Realm;
 
 /**
- * The edit page of a good: taken off sale and put back, its preview page and stock opened, and
- * the good deleted.
+ * The edit page of a good: taken off sale and put back, its preview page and stock opened, a
+ * delete cancelled without effect, and the good deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodEditActivityTest {
@@ -104,8 +107,26 @@
         // The default of -1 tells a missing GOOD_ID extra apart from a real id.
         assertEquals(goodId, stock.getLongExtra("GOOD_ID", -1));
 
-        // Deleting asks for confirmation first, and the dialog's positive button goes ahead with
-        // it.
+        // Deleting asks for confirmation first. Cancelling it leaves everything as it was: the
+        // dialog goes away, the page stays open, no screen starts and the good stays on sale.
+        AppTestSupport.click(edit.findViewById(R.id.view_good_delete));
+        final AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !cancelled.isShowing();
+            }
+        });
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, ifShow(goodId));
+        assertEquals(edit.getString(R.string.btn_good_stop_selling), sale.getText().toString());
+        // The good is still there after a further sync, so the cancel sent no delete either.
+        GoodsTestSupport.sync();
+        assertEquals(1, ifShow(goodId));
+
+        // Asked again, the dialog's positive button goes ahead with the delete.
         AppTestSupport.click(edit.findViewById(R.id.view_good_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishes after the delete, so finishing is the signal to check the store.
